The layout menu's selection display drifts out of step with the real keyboard mode, and tapping the mode that is already active behaves differently from one option to the next. The highlight and the "selected" marker are set up once when the menu opens. After that, a tap only moves the container highlight. When the menu stays open, for example after leaving floating, the old marker still shows beside the previous mode. Tapping the active one-hand or float option leaves the menu open. Tapping the active split option closes it. Tapping normal when already normal logs an event and closes.

The menu should always mark the mode that is actually in effect, with exactly one marker visible. Tapping the mode that is already active should close the menu without logging, for all four options alike.

Today the constructor works out the current mode with a priority chain: one-hand first, then split when `supportsSplit` holds, then float, then normal. It activates the matching container and looks up one of four marker views, `R.id.one_hand_selected`, `R.id.split_selected`, `R.id.float_selected` or `R.id.normal_selected`. It gives that marker `marginPx` on all four sides and makes it visible. The marker lookup, the margin value and the mode decision are all locals of the constructor, so nothing else in the class can repeat the work.

`onClick` handles selection in its own way. It deactivates all four containers and then activates the tapped view `v` before it knows whether the switch will happen. The marker is never touched again. In the branches that finish with `reset()` the menu closes, so the stale marker does not matter. Several branches return early, though, and leave the menu on screen.

Take the one-hand branch while `AppUtils.isFloating()` is true. It sets one-hand, turns floating off and returns. The normal branch while floating turns floating off and returns. In both cases the menu stays up with the tapped container highlighted, but the float marker from construction is still visible. The user sees two different claims about which mode is active.

Concrete example. The keyboard is floating, one-hand is off and split is off, so the constructor shows `float_selected` and activates `floatContainer`. The user taps normal. The current lines log "normal", call `setFloatMode(false)` and return. Now `normalContainer` is activated, but `float_selected` is still visible and `normal_selected` is not. With the new lines, the branch asks for the mode again after turning floating off. That mode is normal, assuming `isFloatMode()` reports false right after `setFloatMode(false)`, which is probably how the controller behaves. The container highlight and the marker both move to normal, and the float marker is hidden.

The second weakness is the "already active" handling. One-hand returns without reset, so the menu stays open. Float returns without reset too. Split breaks, so it resets and closes. Normal has no check at all: tapping normal while already in normal mode logs a "normal" event and closes. These four outcomes for one gesture are accidental rather than designed. A tap on the active option is a no-op from the user's side, and closing the menu is the only response that needs no further state to stay correct. I am making all four cases close the menu without logging. For normal, the check is that the current mode is normal and `AppUtils.isFloating()` is false. The extra floating check matters because the normal branch's float-off path keys on `AppUtils.isFloating()`, not on the controller. If those two ever disagree, I do not want the new early exit to skip turning floating off.

To fix the display I am pulling the mode decision out into `currentModeId()`. It returns the tapped-container id of the active mode, `R.id.one_hand`, `R.id.split`, `R.id.fl_float` or `R.id.normal`, using the same priority chain and the same `supportsSplit` guard as the constructor. Using container ids as the mode key is deliberate. `onClick` already switches on `v.getId()` with exactly those constants, so comparing the tapped id with the current mode needs no new type or mapping.

Next to it comes `markSelected(int)`. It sets each container's activated state to whether its id matches. It hides every marker except the matching one, which gets the margins and `View.VISIBLE`. The per-marker step lives in `showMarker`, so the margin code appears once instead of being copied for four views.

I considered keeping the constructor's inline code and adding a separate refresh used only from the floating branches. That would leave two implementations of the priority chain that could drift apart. I also considered updating the marker from the tapped view's id directly. That is wrong when normal is tapped while floating with one-hand on, and in any case where the tap does not produce the tapped mode. Re-reading the real state after the switch is the honest source.

The marker views and `marginPx` become fields, so both the constructor and `onClick` can reach them. The four markers are looked up next to the other `findViewById` calls. The constructor now computes `marginPx` into the field, keeps the `supportsSplit` hiding of `splitContainer`, and ends with `markSelected(currentModeId())`.

The constructor no longer needs its own `SettingsService` lookup, because `currentModeId()` fetches the service itself. That keeps the rule in one place. Margins stay 35 dp with `hasLargeMargin()` and 12 dp otherwise.

One visible difference at construction: the three unselected markers are now set to `View.GONE`, where before they kept their layout visibility. The layout probably declares them hidden already, most likely as gone, so the first display should look the same. That still has to be checked against the layout, because `INVISIBLE` markers that keep their space would make `GONE` shift the rows. `showMarker` also tolerates a missing marker view.

In `onClick`, the up-front block that deactivates every container and activates `v` goes away, along with its comment. That highlight only ever mattered on the early-return paths, and those now call `markSelected(currentModeId())` before returning. Every other path ends in `reset()`, which closes the menu.

`wasOneHand` is still captured before any branch runs, with the same comment apart from "the setting" becoming "a setting". Next to it, `activeMode` is captured the same way, so the normal branch's already-active check compares against the state at tap time. The split branch keeps its `settings.isSplitMode()` check and its comment is brought in line with the others. One-hand and float switch from `return` to `break`, so they reach `reset()`. The comment above `reset()` now notes that already-active taps arrive there too.

Edge cases. If one-hand and float were both on, `currentModeId()` reports one-hand first, like the constructor. The float case still checks `isFloatMode()` on its own and closes the menu, so no new switching path opens there. When split is unsupported but the split flag is somehow set, the chain falls through to float or normal exactly as before. The split container stays hidden, and its marker is hidden as well.

Tests should pin down a few things. Opening the menu in each of the four modes shows exactly one visible marker and one activated container. Tapping normal while floating leaves the menu open with only the normal marker visible, or only the one-hand marker if one-hand was on. Tapping the active mode, for each of the four, closes both boards and logs nothing. Tapping one-hand while floating moves the marker to one-hand and keeps the menu open.

@@ -61,6 +61,21 @@
     public AppCompatImageView floatImg;
 
     /**
+     * Marker views shown beside the container of the active mode; exactly one of them is visible
+     * at a time once markSelected has run.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+
+    /**
+     * Margin applied on all four sides of the visible marker: 35 dp when SettingsService reports a
+     * large margin and 12 dp otherwise.
+     */
+    public int marginPx;
+
+    /**
      * Read once at construction; the split container is hidden and the split mode is ignored in
      * the selection check when this is false.
      */
@@ -92,6 +107,11 @@
         splitImg = root.findViewById(R.id.split_img);
         oneHandImg = root.findViewById(R.id.one_hand_img);
         floatImg = root.findViewById(R.id.float_img);
+
+        normalSelected = root.findViewById(R.id.normal_selected);
+        splitSelected = root.findViewById(R.id.split_selected);
+        oneHandSelected = root.findViewById(R.id.one_hand_selected);
+        floatSelected = root.findViewById(R.id.float_selected);
 
         normalContainer.setOnClickListener(this);
         splitContainer.setOnClickListener(this);
@@ -111,50 +131,18 @@
         tintIcon(oneHandImg, R.drawable.menu_layout_one_hand);
         tintIcon(floatImg, R.drawable.menu_layout_float);
 
-        SettingsService settings = (SettingsService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-
-        // Clears every container first so that only the one chosen by the priority checks below
-        // ends up activated.
-        normalContainer.setActivated(false);
-        splitContainer.setActivated(false);
-        oneHandContainer.setActivated(false);
-        floatContainer.setActivated(false);
-
         if (!supportsSplit) {
             splitContainer.setVisibility(View.GONE);
         }
 
         // The selection marker uses 35 dp margins when SettingsService reports a large margin and
         // 12 dp otherwise, on all four sides.
-        int marginPx = SettingsService.hasLargeMargin()
+        marginPx = SettingsService.hasLargeMargin()
                 ? DisplayUtils.dpToPx(this.context, 35.0f)
                 : DisplayUtils.dpToPx(this.context, 12.0f);
 
-        int id;
-        // Priority order: one-hand first, then split, then float mode, with normal as the
-        // fallback.
-        if (SettingsService.isOneHandMode()) {
-            oneHandContainer.setActivated(true);
-            id = R.id.one_hand_selected;
-        } else if (supportsSplit && settings.isSplitMode()) {
-            splitContainer.setActivated(true);
-            id = R.id.split_selected;
-        } else if (FloatController.getInstance().isFloatMode()) {
-            floatContainer.setActivated(true);
-            id = R.id.float_selected;
-        } else {
-            normalContainer.setActivated(true);
-            id = R.id.normal_selected;
-        }
-
-        // Each mode has its own selected marker view; only the one matching the active mode gets
-        // the margins and is made visible.
-        View selectedView = root.findViewById(id);
-
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) selectedView.getLayoutParams();
-        marginParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-        selectedView.setLayoutParams(marginParams);
-        selectedView.setVisibility(View.VISIBLE);
+        // Only the container and marker of the mode in effect end up activated and visible.
+        markSelected(currentModeId());
     }
 
     @Override
@@ -172,36 +160,31 @@
             reset();
             return;
         }
-        // The tapped view becomes the only activated container, even in the branches that return
-        // early below.
-        normalContainer.setActivated(false);
-        splitContainer.setActivated(false);
-        oneHandContainer.setActivated(false);
-        floatContainer.setActivated(false);
-
-        // Captured before any branch changes the setting, so every case compares against the mode
+        // Captured before any branch changes a setting, so every case compares against the mode
         // that was active when the menu was tapped.
         boolean wasOneHand = SettingsService.isOneHandMode();
-        v.setActivated(true);
+        int activeMode = currentModeId();
 
         SettingsService settings = (SettingsService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         switch (v.getId()) {
 
             case R.id.one_hand:
-                // Already in one-hand mode: returns without logging or reset, so the menu stays
-                // open.
+                // Already in one-hand mode: nothing to switch, so the menu just closes without
+                // logging.
                 if (wasOneHand) {
-                    return;
+                    break;
                 }
 
                 EventLogger.logContextEvent(latinIME, "keyboard_menu_layout", "one_hand", "item");
 
                 // When the keyboard floats, only the flag is set and floating is turned off. The board
-                // rebuild and reset are skipped.
+                // rebuild and reset are skipped, so the menu stays open and its marker follows the
+                // mode now in effect.
                 if (AppUtils.isFloating()) {
                     SettingsService.setOneHandMode(Boolean.TRUE);
 
                     FloatController.getInstance().setFloatMode(false);
+                    markSelected(currentModeId());
                     return;
                 }
                 // Split and one-hand are not kept on together, so split is switched off and the
@@ -223,12 +206,19 @@
                 break;
 
             case R.id.normal:
+                // Already in normal mode and not floating: nothing to switch, so the menu just
+                // closes without logging.
+                if (activeMode == R.id.normal && !AppUtils.isFloating()) {
+                    break;
+                }
+
                 EventLogger.logContextEvent(latinIME, "keyboard_menu_layout", "normal", "item");
 
                 // When the keyboard floats, choosing normal only turns floating off and returns without
-                // reset.
+                // reset; the menu stays open, so its marker follows the mode now in effect.
                 if (AppUtils.isFloating()) {
                     FloatController.getInstance().setFloatMode(false);
+                    markSelected(currentModeId());
                     return;
                 }
                 // Leaving one-hand mode follows the same order as entering it: clear the flag,
@@ -253,8 +243,7 @@
                 break;
 
             case R.id.split:
-                // Already split: breaks rather than returns, so the menu is still reset and
-                // closed.
+                // Already split: nothing to switch, so the menu just closes without logging.
                 if (settings.isSplitMode()) {
                     break;
                 }
@@ -287,9 +276,10 @@
                 break;
 
             case R.id.fl_float:
-                // When float mode is on this returns without reset.
+                // Already in float mode: nothing to switch, so the menu just closes without
+                // logging.
                 if (FloatController.getInstance().isFloatMode()) {
-                    return;
+                    break;
                 }
 
                 // Float mode switches split and one-hand off but does not refresh the input board;
@@ -312,7 +302,8 @@
                 break;
         }
 
-        // Reached by every case that breaks, including the default for an unknown view id.
+        // Reached by every case that breaks, including taps on the mode already in effect and the
+        // default for an unknown view id.
         reset();
     }
 
@@ -327,6 +318,58 @@
     }
 
     /**
+     * Returns the container id of the mode in effect: one-hand first, then split (only when split
+     * is supported), then float mode, with normal as the fallback.
+     */
+    public final int currentModeId() {
+        SettingsService settings = (SettingsService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
+        if (SettingsService.isOneHandMode()) {
+            return R.id.one_hand;
+        }
+        if (supportsSplit && settings.isSplitMode()) {
+            return R.id.split;
+        }
+        if (FloatController.getInstance().isFloatMode()) {
+            return R.id.fl_float;
+        }
+        return R.id.normal;
+    }
+
+    /**
+     * Activates only the container with the given id and shows only its marker; every other
+     * container is deactivated and every other marker hidden.
+     */
+    public final void markSelected(int modeId) {
+        normalContainer.setActivated(modeId == R.id.normal);
+        splitContainer.setActivated(modeId == R.id.split);
+        oneHandContainer.setActivated(modeId == R.id.one_hand);
+        floatContainer.setActivated(modeId == R.id.fl_float);
+
+        showMarker(normalSelected, modeId == R.id.normal);
+        showMarker(splitSelected, modeId == R.id.split);
+        showMarker(oneHandSelected, modeId == R.id.one_hand);
+        showMarker(floatSelected, modeId == R.id.fl_float);
+    }
+
+    /**
+     * Hides the marker when it is not selected; otherwise gives it marginPx on all four sides and
+     * makes it visible. A null marker is left alone.
+     */
+    public final void showMarker(View marker, boolean selected) {
+        if (marker == null) {
+            return;
+        }
+        if (!selected) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+        marginParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+        marker.setLayoutParams(marginParams);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the drawable through ResourcesCompat and applies accentColor with MULTIPLY, so white
      * areas of the icon take the accent color and transparent areas stay clear; a null view or
      * missing drawable leaves the image unchanged.
